The date filter pop-up always opens with no range chosen, and only a tap on one of the four buttons can select one. A screen that builds a fresh pop-up while a filter is already active therefore cannot show the user which range is in force. Let calling code choose the initial range, or none, after the pop-up is built, and let it ask which range is currently selected. A range chosen this way must look and behave exactly as if the user had tapped it, including the confirm label, confirming and deselecting. Existing callers and taps must work as before.

The selection in this pop-up can only start from a click. Each of the four handlers has an else branch that calls resetDate, sets its own flag such as isToday, sets timeCount to 1, stores the button's text in fastTip, restyles the four buttons through selectButtonState and refreshes the confirm label through updateConfirmText. The flags and timeCount are private, so calling code can neither put the pop-up into a selected state nor read which state it is in.

That matters when a pop-up is built for a screen that already has a filter applied. DeviceRebootActivity creates its pop-up with build() and chains setConfirmListener onto the result, so there is a natural moment to state the range in force. At present that moment offers nothing: timeCount starts at 0 and no flag is set until somebody taps. The user sees four unselected buttons even though the list behind the pop-up may be filtered.

The caller needs a way to name a range. The button text is a poor key, because it is presumably localized and the caller would have to load the same string to match it. The time string passed to onConfirm is no better, since turning it back into a button would mean reversing a mapping that lives elsewhere. A small public enum, QuickRange, with one value per button is unambiguous. It also lets the compiler check that every range is handled.

I put the selection steps into one public method, setSelectedRange, and have the four else branches call it with their own value. The alternative is to leave the handlers alone and write a fifth copy of the sequence for callers. Then a tapped range and a preselected one could drift apart, and their being identical is the whole requirement. Calling performClick on a button from the setter would reuse the code too, but a click toggles, so choosing the range that is already selected would clear it.

The method keeps the order that the handlers rely on. It calls resetDate first, which, as the existing comment in the Today handler says, turns off whichever other range was on. Then it sets one flag and styles the buttons with the chosen one first. After that it sets timeCount and finishes with updateConfirmText, so the label is computed from the new count. The separate fastTip assignment in each handler can go, because selectButtonState already stores the text of its first argument. Its comment says that the caller has just stored the same value, which stops being true, so I reword it.

Null has to be a legal argument, because a screen with no active filter should be able to pass its state straight through without a branch. With null, resetDate runs, no flag is set, timeCount is 0 and the confirm label is refreshed for an empty selection. The when statement has an explicit null branch, so it stays exhaustive over the nullable enum.

Take a caller that wants seven days preselected. Today, after build(), isSevenDay is false and timeCount is 0, and the caller can change neither. With the new method, setSelectedRange(QuickRange.SEVEN_DAY) leaves isSevenDay true, the other three flags false, timeCount at 1 and fastTip equal to the text of tvSevenDay. That is exactly what a tap on tvSevenDay produces from the same starting point. A further tap on that button should then deselect it, since the handler sees the flag already set.

For reading, getSelectedRange derives its answer from the four flags instead of keeping another field that has to be updated in step. If the user taps Yesterday, isYesterday is the only true flag and the method returns QuickRange.YESTERDAY; with no flag set it returns null. A confirm listener can call it and remember the value for the next pop-up. This should work because confirming probably does not clear the flags, but I still want to check that path.

Both methods are additions, so the existing chain of build() and setConfirmListener compiles and behaves as it does now. setSelectedRange returns the pop-up, so it fits into the same chain. It touches the button views, which build() binds, so it has to come after build(), and I say so in its comment. The comment on timeCount also needs a correction, because it names the click handlers as the place where the count becomes 1.

A test should choose each of the four values in turn and check that getSelectedRange returns the same value and that the confirm label matches the one shown after a tap. It should also switch from TODAY to ONE_MONTH and see only ONE_MONTH reported, pass null after a selection and get null back, and tap a preselected button to confirm that it deselects. One more case worth pinning down is confirming straight after a preselection, without any tap, where the listener should receive a count of 1.

@@ -36,7 +36,7 @@
     private lateinit var tvOneMonth: TextView
 
     /**
-     * Set to 1 by a click handler that selects a range and zeroed by resetDate.
+     * Set to 1 by setSelectedRange when a range is chosen and zeroed by resetDate.
      */
     private var timeCount = 0
     /**
@@ -119,14 +119,7 @@
                     resetDate()
                     updateConfirmText()
                 } else {
-                    // Clearing first turns off whichever other range was on, so at most one flag
-                    // is true after this branch.
-                    resetDate()
-                    isToday = true
-                    timeCount = 1
-                    fastTip = tvToday.text.toString()
-                    selectButtonState(tvToday, tvYesterday, tvSevenDay, tvOneMonth)
-                    updateConfirmText()
+                    setSelectedRange(QuickRange.TODAY)
                 }
             }
         })
@@ -139,12 +132,7 @@
                     resetDate()
                     updateConfirmText()
                 } else {
-                    resetDate()
-                    isYesterday = true
-                    timeCount = 1
-                    fastTip = tvYesterday.text.toString()
-                    selectButtonState(tvYesterday, tvToday, tvSevenDay, tvOneMonth)
-                    updateConfirmText()
+                    setSelectedRange(QuickRange.YESTERDAY)
                 }
             }
         })
@@ -157,12 +145,7 @@
                     resetDate()
                     updateConfirmText()
                 } else {
-                    resetDate()
-                    isSevenDay = true
-                    timeCount = 1
-                    fastTip = tvSevenDay.text.toString()
-                    selectButtonState(tvSevenDay, tvToday, tvYesterday, tvOneMonth)
-                    updateConfirmText()
+                    setSelectedRange(QuickRange.SEVEN_DAY)
                 }
             }
         })
@@ -175,23 +158,53 @@
                     resetDate()
                     updateConfirmText()
                 } else {
-                    resetDate()
-                    isOneMonth = true
-                    timeCount = 1
-                    fastTip = tvOneMonth.text.toString()
-                    selectButtonState(tvOneMonth, tvToday, tvYesterday, tvSevenDay)
-                    updateConfirmText()
-                }
-            }
-        })
-        return this
-    }
-
+                    setSelectedRange(QuickRange.ONE_MONTH)
+                }
+            }
+        })
+        return this
+    }
+
+
+    /**
+     * The ranges on offer, one per button.
+     */
+    enum class QuickRange { TODAY, YESTERDAY, SEVEN_DAY, ONE_MONTH }
+
+    /**
+     * The range selected at the moment, or null when nothing is selected.
+     */
+    fun getSelectedRange(): QuickRange? = when {
+        isToday -> QuickRange.TODAY
+        isYesterday -> QuickRange.YESTERDAY
+        isSevenDay -> QuickRange.SEVEN_DAY
+        isOneMonth -> QuickRange.ONE_MONTH
+        else -> null
+    }
+
+    /**
+     * Selects the given range as a tap on its button would, or clears the selection for null.
+     * Call it after build(), which binds the buttons. No listener is notified.
+     */
+    fun setSelectedRange(range: QuickRange?): DateFilterPopUpWindow {
+        // Clearing first turns off whichever other range was on, so at most one flag is true
+        // afterwards.
+        resetDate()
+        when (range) {
+            QuickRange.TODAY -> { isToday = true; selectButtonState(tvToday, tvYesterday, tvSevenDay, tvOneMonth) }
+            QuickRange.YESTERDAY -> { isYesterday = true; selectButtonState(tvYesterday, tvToday, tvSevenDay, tvOneMonth) }
+            QuickRange.SEVEN_DAY -> { isSevenDay = true; selectButtonState(tvSevenDay, tvToday, tvYesterday, tvOneMonth) }
+            QuickRange.ONE_MONTH -> { isOneMonth = true; selectButtonState(tvOneMonth, tvToday, tvYesterday, tvSevenDay) }
+            null -> {}
+        }
+        timeCount = if (range == null) 0 else 1
+        updateConfirmText()
+        return this
+    }
 
     /**
      * The first view gets the selected style and the other three get the unselected style, so
-     * callers pass the tapped button first. fastTip is set again from that view's text, the same
-     * value the caller just stored.
+     * callers pass the chosen button first. fastTip is set here from that view's text.
      */
     private fun selectButtonState(
         view: TextView, view1: TextView, view2: TextView, view3: TextView
